The OAuth tests check a refused callback but never check what happens when a callback that does not start with the app's callback URL reaches TwitterOAuthActivity. A comment in the refused-authorization test says such a URL is ignored without finishing, but nothing verifies it. A foreign intent carrying a verifier should leave the activity open and store no token. The refused case should also prove that nothing was posted.

The refused-authorization test builds TwitterOAuthActivity and hands it "blockslice-twitter://callback?denied=x" through newIntent. It then checks only that the activity is finishing and that TwitterUtils.hasAccessToken is false. Its comment says a URL that does not start with R.string.twitter_callback_url makes onNewIntent return without finishing. That is the guard that keeps unrelated VIEW intents from being read as an OAuth answer, and it is not tested. If the guard were loosened, a stray intent with an oauth_verifier parameter could start a token exchange or close the login screen, and every current test would still pass.

I want a separate case that sends a VIEW intent to the activity with a scheme other than the callback's, "blockslice-other://callback?oauth_verifier=x". Today nothing exercises that path. Under the behaviour the comment describes, the activity should not be finishing, no token should be stored, and the server should have recorded no post. I give the foreign URL a verifier on purpose. A URL without one would only show that the refusal branch was not taken, while a verifier shows that the prefix check runs before the parameters are read. After that, the same controller gets the real refusal URL, "blockslice-twitter://callback?denied=x", and must then be finishing. That pins that the ignored intent left the activity able to handle the real callback, and that the earlier assertFalse on isFinishing is not an accident of timing.

I could have folded the foreign intent into the refused test. I keep it separate because the two assertions on isFinishing point in opposite directions. A failure reading "expected false" inside a test named for refusal would be confusing. The refused test itself gains one check: server.getPosts() must be empty. Posts are cleared in start(), so an empty list means the refusal sent nothing to the server, not just that nothing was written to preferences.

Like the refused test, the new case does not await the request-token AsyncTask started during setup. It only checks state that newIntent produces on the main thread. If that task later opens the browser, no assertion depends on it. Each Robolectric test gets fresh shared preferences, so assertFalse on hasAccessToken cannot be fooled by a token stored in another test.

The class header lists the scenarios covered: authorizing in the browser, a stored token, a refused authorization and a server error. I add the foreign callback to that list so the comment stays true. Nothing else changes: the other tests, the shared server, redirectOf and the setup are untouched.

@@ -2,9 +2,9 @@
  * Runs the Twitter share path end to end under Robolectric against a local TwitterApiServer
  * started once for the class. Each test starts with a new AppActivity, a four-byte PNG header
  * written to the cache dir and an empty list of recorded posts. The tests cover authorizing in the
- * browser, tweeting with a token that is already stored, a refused authorization and a server
- * error. Results are read from the latest toast, the stored token and the posts the server
- * recorded.
+ * browser, tweeting with a token that is already stored, a refused authorization, a callback that
+ * does not start with the app's callback URL and a server error. Results are read from the latest
+ * toast, the stored token, whether the OAuth activity finishes and the posts the server recorded.
  */
 package jp.co.Share.Twitter;
 
@@ -121,6 +121,23 @@
         oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("blockslice-twitter://callback?denied=x")));
         assertTrue(oauth.get().isFinishing());
         assertFalse(TwitterUtils.hasAccessToken(app));
+        assertTrue(server.getPosts().isEmpty());
+    }
+
+    @Test
+    public void ignoresCallbackOutsideTheCallbackUrl() {
+        ActivityController<TwitterOAuthActivity> oauth = Robolectric.buildActivity(TwitterOAuthActivity.class).setup();
+        // Carries a verifier but not the prefix of R.string.twitter_callback_url, so onNewIntent
+        // is expected to return before reading it: the activity stays open and nothing is stored.
+        oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("blockslice-other://callback?oauth_verifier=x")));
+        assertFalse(oauth.get().isFinishing());
+        assertFalse(TwitterUtils.hasAccessToken(app));
+        assertTrue(server.getPosts().isEmpty());
+
+        // The ignored intent must leave the activity able to handle the real callback afterwards.
+        oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("blockslice-twitter://callback?denied=x")));
+        assertTrue(oauth.get().isFinishing());
+        assertFalse(TwitterUtils.hasAccessToken(app));
     }
 
     @Test
